A nac-policy line whose name is already used by a policy of the other kind currently breaks the load. For example, "nac-policy posture1 nacapp" after posture1 was defined as a nac-framework policy, or the reverse. The existing table entry is cast straight to the requested type, which most likely fails at runtime.

Redefining a policy with the other keyword should switch that policy to the new kind. The table should then hold a fresh policy of the requested type under the same name, and the nested attribute or exempt lines should configure it. Same-kind redefinitions must keep reusing the existing entry.

Today execute reads the keyword code and the policy name from slot 2. It then branches on the code. Code 0 (nacapp) takes the ACTION_ADD branch and code 1 (nac-framework) takes the ACTION_REMOVE branch. Both branches fetch the NacPolicyTable from the config's VPN options. They call containsPolicyKey( name ). When the name is present, they cast table.getEntry( name ) straight to the type their branch expects: NacAppPolicy in the first, NacFrameworkPolicy in the second.

That cast is the weak spot. The table is keyed only by name and is shared by both kinds. Nothing stops a configuration from naming a policy "posture1" with nac-framework and later writing "nac-policy posture1 nacapp". Perhaps the user is redefining it, or the config was edited by hand. In that case containsPolicyKey returns true and getEntry hands back the framework policy. The (NacAppPolicy) cast then almost certainly throws a ClassCastException. The reverse direction has the same problem. Either way the whole parse of the command dies on a line that is syntactically fine.

What I want is simple to state. Redefining a name with the other keyword retypes the policy. The table ends up with a new policy of the requested kind under that name. The matching node (policyRoot or frameworkRoot) carries that new policy, so the handlers that NacAttributeCommand and NacExemptCommand register work on the right object through getNacPolicy or getNacFramework. When the existing entry already has the requested kind, it must still be reused exactly as now. That way repeated "nac-policy X nacapp" blocks keep adding attributes to one policy.

I will pull the lookup out into two small private helpers, findAppPolicy and findFrameworkPolicy. Each takes the table and the name. It returns the entry only if the name is present and the entry is an instance of the wanted class. Otherwise it returns null. I assign getEntry's result to an Object before the instanceof test. That way the check compiles whatever getEntry's declared return type is, and it does not depend on how the two policy classes relate in the hierarchy. Both branches then follow one simple rule: use what the helper returns, or build a fresh policy when it returns null.

I considered a second approach that the code suggests: keep the containsPolicyKey test and put an instanceof check inside the else branch. That would mean nesting a third case into each branch twice, with the creation code duplicated in two places per branch. The helpers keep each branch's shape almost unchanged: one lookup, then one "create if missing" block. The rule about what counts as "already present" then lives in one place per kind. I also considered refusing the line or reporting an error. However, execute has no error path today; it always returns null. A redefinition is also a legitimate thing to want, so replacing the entry is the more useful behaviour.

In the nacapp branch the creation block already calls table.addEntry( nacPolicy ). That means the retyped case gets stored without further work: a null from findAppPolicy leads to the new NacAppPolicy being added. The framework branch already calls table.addEntry( frameworkPolicy ) unconditionally after registry.restore. So a new NacFrameworkPolicy that replaces an nacapp entry is stored by the existing line, and I leave it where it is. The order of setValue, restore and addEntry in both branches stays as it is.

One assumption needs care. For the replacement to leave exactly one entry per name, addEntry has to overwrite an entry with the same key rather than append a second one. The framework branch already calls addEntry even when the name is in the table and the entry is reused. So the table probably tolerates that and overwrites by key, but this still has to be checked against NacPolicyTable. If it turns out to append instead, the table would need a removal step, which I would not invent here.

Here is a first example. Suppose the table holds a NacFrameworkPolicy named posture1 and the line is "nac-policy posture1 nacapp". At present, action is 0 and containsPolicyKey( "posture1" ) is true. getEntry returns the framework policy, and the cast to NacAppPolicy fails before policyRoot is ever set. With the new lines, findAppPolicy sees the key but the entry is not a NacAppPolicy, so it returns null. A new NacAppPolicy( "posture1" ) is created and passed to addEntry. policyRoot gets it as its value, and registry.restore( policyRoot ) hands control to the attribute handlers.

Here is the second example, a same-kind redefinition. The table holds a NacAppPolicy named posture2 and the line is "nac-policy posture2 nacapp". Today the entry is fetched and reused. With the new lines, findAppPolicy returns that same object, the creation block is skipped, and addEntry is not called. That matches the present behaviour, where the add only happens when the name is absent. For "nac-policy posture3 nac-framework" with posture3 absent, both old and new code build a fresh NacFrameworkPolicy and add it at the end.

Two comments become inaccurate and need fixing. One is the note before the nacapp creation block, which says a new policy is added "only when the name is absent". The other is the note before the trailing addEntry, which talks of "both cases". There are now three outcomes: a new name, a replaced policy of the other kind, and a reused entry. The class header also says execute "looks up or creates" the policy. I will extend it with a sentence about replacing an entry of the other kind, so a reader of the header knows the cast can no longer blow up.

The edge cases are straightforward. If getEntry were to return null for a present key, instanceof yields false and a new policy is created; today the cast of null would pass and a null would be set on the node. If one policy class happened to extend the other, instanceof would accept the subclass, exactly as the current cast does. The keyword grammar in defineKeywords, the codes 0 and 1, and the public constants and methods used by ComponentRegistry, NacAttributeCommand and NacExemptCommand all stay untouched. Callers construct and query this class exactly as before.

A test should pin down four things. First, a framework-then-nacapp sequence for the same name leaves a NacAppPolicy in the table and on policyRoot, with no exception. Second, the nacapp-then-framework sequence leaves a NacFrameworkPolicy and sets it on frameworkRoot. Third, two nacapp lines with the same name yield the identical object from getNacPolicy, and the same holds for two framework lines and getNacFramework. Fourth, the table holds a single entry for the name after a retype, which is also what confirms the addEntry overwrite assumption.

@@ -5,7 +5,9 @@
  * registerPolicyHandler and NacExemptCommand on the second through registerFrameworkHandler.
  * execute looks up or creates the named policy in the config's NAC policy table and stores it on
  * the matching node, where getNacPolicy or getNacFramework hands it to those handlers. It then
- * passes that node to registry.restore.
+ * passes that node to registry.restore. If the name is already taken by a policy of the other
+ * kind, that entry is replaced by a fresh policy of the requested kind instead of being cast to
+ * the wrong type.
  */
 package com.cisco.pdm.nac;
 
@@ -78,13 +80,12 @@
       
       NacAppPolicy nacPolicy = null;
       
-      // A new NacAppPolicy is added to the table only when the name is absent; otherwise the
-      // existing entry is reused.
-      if ( table.containsPolicyKey( name ) == false ) {
+      // A new NacAppPolicy is added to the table when the name is absent or is held by a
+      // framework policy, which it then replaces; an existing NacAppPolicy entry is reused.
+      nacPolicy = findAppPolicy( table, name );
+      if ( nacPolicy == null ) {
         nacPolicy = new NacAppPolicy( name );
         table.addEntry( nacPolicy );
-      } else {
-        nacPolicy = (NacAppPolicy)table.getEntry( name );
       }
       
       policyRoot.setValue( nacPolicy );
@@ -94,17 +95,51 @@
       
       NacFrameworkPolicy frameworkPolicy = null;
       
-      if ( table.containsPolicyKey( name ) == false ) {
+      // A new NacFrameworkPolicy is built when the name is absent or is held by an nacapp
+      // policy; an existing NacFrameworkPolicy entry is reused.
+      frameworkPolicy = findFrameworkPolicy( table, name );
+      if ( frameworkPolicy == null ) {
         frameworkPolicy = new NacFrameworkPolicy( name );
-      } else {
-        frameworkPolicy = (NacFrameworkPolicy)table.getEntry( name );
       }
       
       frameworkRoot.setValue( frameworkPolicy );
       registry.restore( frameworkRoot );
       
-      // addEntry runs in both cases, including when the name was already in the table.
+      // addEntry runs in every case: it stores a new policy, replaces an nacapp policy of the
+      // same name, or re-adds the framework entry that was already in the table.
       table.addEntry(frameworkPolicy);
+    }
+    return( null );
+  }
+  
+  /*
+   * Returns the application policy stored under name, or null when the name is absent or is
+   * held by a policy of another kind.
+   */
+  private NacAppPolicy findAppPolicy( NacPolicyTable table, String name ) {
+    if ( table.containsPolicyKey( name ) == false ) {
+      return( null );
+    }
+    
+    Object entry = table.getEntry( name );
+    if ( entry instanceof NacAppPolicy ) {
+      return( (NacAppPolicy)entry );
+    }
+    return( null );
+  }
+  
+  /*
+   * Returns the framework policy stored under name, or null when the name is absent or is
+   * held by a policy of another kind.
+   */
+  private NacFrameworkPolicy findFrameworkPolicy( NacPolicyTable table, String name ) {
+    if ( table.containsPolicyKey( name ) == false ) {
+      return( null );
+    }
+    
+    Object entry = table.getEntry( name );
+    if ( entry instanceof NacFrameworkPolicy ) {
+      return( (NacFrameworkPolicy)entry );
     }
     return( null );
   }
